The horizontal scroll layout for text fields always takes its visible width from the incoming constraints. A text field that should show at most a fixed number of pixels of content, and scroll beyond that, cannot do so unless the parent narrows the constraints, which also changes how the surrounding layout measures. Callers need a way to give a maximum visible width. Content wider than that width should scroll exactly as content wider than the constraints does today. Existing callers that do not give a cap must keep today's behaviour, and two instances with different caps must not compare as equal.

Today `e` compares the content's intrinsic width, `measurable.f0` taken at `e1.a_2.g(constraints)`, with `e1.a_2.h(constraints)`. If the content reaches or exceeds that value, it measures with a copy of the constraints whose third argument is `Integer.MAX_VALUE`, which the inline comment calls unbounded width. It then reports `Math.min(placeable.e, e1.a_2.h(original))` as the layout width and hands that width to `A.q0_2` for placement. The only source of the visible limit is the constraints. Nothing in the modifier's own state can lower it.

I want an optional cap held on the modifier itself, `maxViewportWidth`. The effective limit becomes `Math.min(e1.a_2.h(constraints), maxViewportWidth)`. Both the overflow test and the final clipping use that one value, so the two decisions cannot disagree. If the overflow test used the cap but the clipping did not, content between the cap and the constraint width would be widened yet reported at full size. If the clipping used the cap but the test did not, such content would be measured against the original constraints and then cut off with nothing left to scroll to. Computing `limit` once, before the branch, keeps them in step.

The existing four-argument constructor must keep working for every caller. It delegates to a new five-argument constructor and passes `Integer.MAX_VALUE` as the cap. Then `Math.min(e1.a_2.h(constraints), Integer.MAX_VALUE)` is exactly `e1.a_2.h(constraints)`, so the test, the widened measurement and the reported width all come out as before. Adding a setter or a mutable field is not an option, because the modifier is a value object compared through `equals`. A change of cap has to come from a new instance so that the framework notices the difference.

That makes `equals` and `hashCode` part of the feature rather than housekeeping. If `equals` ignored the new field, swapping a modifier with cap 250 for one with cap 400 would look like no change, and the layout would probably not be redone. So `equals` also compares `maxViewportWidth`, and `hashCode` folds it in with one more factor of 31 after the existing four fields. I leave `toString` as it is. It is descriptive only and does not take part in change detection.

Take a constraint width of 300 with content whose intrinsic width and measured width are both 280. Today 280 < 300 holds, so the content is measured with the original constraints and the reported width is 280. With a cap of 250 the limit is 250, and 280 < 250 fails. The content is measured with widened constraints, the placeable is 280 wide and the reported width is `Math.min(280, 250)` = 250, which leaves 30 pixels to scroll. Now take 900-wide content under the same constraints with the default cap. The limit stays 300, the widened branch runs as it does now, and the width is 300.

On edge cases, a negative cap makes no sense as a width, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and gives a zero-width viewport. The widened constraints are still built with the mask 13 copy call, which replaces only the maximum width. Any minimum width carried by the constraints therefore survives. A cap below that minimum could yield a reported width under the minimum, and the layout scope probably coerces it. I document the cap as an upper bound on the constraint width, not as a way to force a narrower layout. The branch is taken when the intrinsic width equals the limit, as before, because the test is still a strict less-than.

The header comment names the width from `e1.a_2.h` as the limit and says that `equals` and `hashCode` cover four fields, so both statements need updating. The example comment inside `e` should show one case where the cap, not the constraints, decides the result. The `hashCode` comment must list the new field in its position.

A test should pin down the following. With the four-argument constructor, the reported width for content at 200 and at 900 under a 300 limit stays at 200 and 300. With a cap of 250, content at 280 reports 250 and goes through the widened measurement. Two instances that differ only in the cap are not equal. Equal instances with the same cap have equal hash codes. A negative cap throws.

@@ -1,8 +1,10 @@
 /*
- * Measures text content for horizontal scrolling. When measurable.f0 at the constraint height
- * reaches or exceeds the width from e1.a_2.h, the content is measured with widened constraints,
- * and the reported width is clipped back to the original limit. Placement is delegated to A.q0_2
- * with this modifier and the placeable. equals and hashCode cover all four fields.
+ * Measures text content for horizontal scrolling. The visible limit is the width from e1.a_2.h,
+ * further capped by maxViewportWidth (Integer.MAX_VALUE when no cap is given). When
+ * measurable.f0 at the constraint height reaches or exceeds that limit, the content is measured
+ * with widened constraints, and the reported width is clipped back to the limit. The cap is an
+ * upper bound only and should not be set below the incoming minimum width. Placement is delegated
+ * to A.q0_2 with this modifier and the placeable. equals and hashCode cover all five fields.
  */
 package I;
 
@@ -11,18 +13,29 @@
     public final int cursorOffset;
     public final X0.E_2 transformedText;
     public final x0_2 scrollerPosition;
+    public final int maxViewportWidth;
 
     public N(x0_2 scrollerPosition, int cursorOffset, X0.E_2 transformedText, M5.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public N(x0_2 scrollerPosition, int cursorOffset, X0.E_2 transformedText, M5.a_2 textLayoutResultProvider, int maxViewportWidth) {
+        if (maxViewportWidth < 0) {
+            throw new IllegalArgumentException("maxViewportWidth must not be negative: " + maxViewportWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportWidth = maxViewportWidth;
     }
 
     @Override
     public final F0.K_2 e(F0.L_2 scope, F0.I_2 measurable, long constraints) {
         long original;
-        if (measurable.f0(e1.a_2.g(constraints)) < e1.a_2.h(constraints)) {
+        // The visible limit: the constraint width, never wider than the configured cap.
+        int limit = Math.min(e1.a_2.h(constraints), this.maxViewportWidth);
+        if (measurable.f0(e1.a_2.g(constraints)) < limit) {
             original = constraints;
         } else {
             original = constraints;
@@ -31,8 +44,9 @@
         }
         F0.W_2 placeable = measurable.a(constraints);
         // Example: content 900 wide under a limit of 300 from e1.a_2.h reports width 300, while
-        // content 200 wide reports 200.
-        int width = Math.min(placeable.e, e1.a_2.h(original));
+        // content 200 wide reports 200. With maxViewportWidth 250 and the same 300, content 280
+        // wide is measured with widened constraints and reports 250.
+        int width = Math.min(placeable.e, limit);
         int height = placeable.f;
         A.q0_2 placement = new A.q0_2(scope, this, placeable, width, 1);
         return scope.Y(width, height, z5.u_2.e, placement);
@@ -47,7 +61,7 @@
             return false;
         }
         N other = (N) obj;
-        if (!N5.k_2.b(this.scrollerPosition, other.scrollerPosition) || this.cursorOffset != other.cursorOffset || !N5.k_2.b(this.transformedText, other.transformedText) || !N5.k_2.b(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        if (!N5.k_2.b(this.scrollerPosition, other.scrollerPosition) || this.cursorOffset != other.cursorOffset || !N5.k_2.b(this.transformedText, other.transformedText) || !N5.k_2.b(this.textLayoutResultProvider, other.textLayoutResultProvider) || this.maxViewportWidth != other.maxViewportWidth) {
             return false;
         }
         return true;
@@ -55,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with factor 31 in the order scrollerPosition, cursorOffset,
-        // transformedText, textLayoutResultProvider, matching the fields equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + d0.c_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines the five fields with factor 31 in the order scrollerPosition, cursorOffset,
+        // transformedText, textLayoutResultProvider, maxViewportWidth, matching the fields equals
+        // compares.
+        return this.maxViewportWidth + ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + d0.c_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31);
     }
 
     @Override
